The third category level screen depends on `setListener` having been called before a category is reported. When Android recreates the fragment itself, for example after process death, nobody may have made that call, and the first loaded category crashes the screen. A restored fragment should still report title and animal type to its hosting activity if that activity accepts them. A listener that was set explicitly must keep priority.

`listener` is a `lateinit` property, and `trackCategoryView` dereferences it unconditionally. This works only if somebody has called `setListener` on exactly this fragment instance. When the fragment manager restores a fragment, it creates a new instance through the no-argument constructor and gives it the saved arguments. A listener held in a plain property is not part of that state, so it is gone. The first category report then throws `UninitializedPropertyAccessException`, although the fragment otherwise has what it needs to load.

`LevelThreeActivity` implements `CategorySelectionListener` and passes itself to `setListener`, so in practice the host is the listener. Whether it also does this for an instance that the framework restored still has to be checked, but the fragment should not depend on it. The fragment already knows its `activity`, so it can find the receiver itself. I make the property nullable and resolve the receiver when a category is reported: the explicit listener first, otherwise the activity if it implements the interface. Merely skipping the call when the property is unset would stop the crash, but the restored screen would then silently lose its title and animal type. Putting the listener into the arguments is not an option, because an activity reference cannot be saved there. I prefer the lookup at call time to one at attach time, because it always uses the current activity and needs no extra lifecycle override.

Take a restored instance whose host implements the interface, and a report with the title "Dry Food" and the animal type "Dog". Today `levelTwoCategory` becomes "Dog", and the next statement throws. With the new lookup, `levelTwoCategory` is set in the same way, and the activity receives `onCategoryLoaded("Dry Food", "Dog")`. If `setListener` was called beforehand, the same report goes to that listener both before and after the change, and the activity is not called in addition.

One case remains in which there is no receiver: no listener was set, and the activity is either absent or does not implement the interface. The report is then dropped instead of throwing. I accept that, because a report arriving after the fragment is detached is no reason to crash. The cost is that a host which forgets both routes no longer fails loudly, so the comment on the property has to state this. The header comment also calls `setListener` mandatory, which would become false, so it needs new wording. The signature of `setListener` can stay as it is, since a non-null argument fits a nullable property.

A test should host the fragment in an activity that implements the interface, skip `setListener`, and check that the title and animal type arrive there. A second test should set a separate listener and check that only this one is called. A third should use a host without the interface and expect no exception. A null animal type is worth including, because it must reach the receiver as null while `levelTwoCategory` keeps its earlier value.

@@ -4,8 +4,9 @@
  * written by newInstance. The presenter starts loading as soon as it is constructed and reports
  * back through bind, showError and dismissError. bind hands the item to the view and asks the
  * presenter to track the product group. User clicks come back from the view through the listener
- * overrides, which log analytics events and open web pages. setListener must be called before any
- * category view is reported, and hasContent only works after onCreateView.
+ * overrides, which log analytics events and open web pages. Loaded categories are reported to the
+ * listener from setListener or, when none was set, to the hosting activity if it implements
+ * CategorySelectionListener. hasContent only works after onCreateView.
  */
 package de.belvevel.lib.presentation.shoppingcategories.levelthree
 
@@ -72,10 +73,10 @@
 
     private lateinit var levelThreeView: LevelThreeView
     /**
-     * lateinit: trackCategoryView throws UninitializedPropertyAccessException unless setListener
-     * ran first.
-     */
-    private lateinit var listener: CategorySelectionListener
+     * Only set through setListener, so it is null in an instance that the fragment manager has
+     * restored. Read it through resolveListener, which falls back to the hosting activity.
+     */
+    private var listener: CategorySelectionListener? = null
     private lateinit var presenter: LevelThreePresenter
     /**
      * Holds the last non-null animal type from trackCategoryView, so a null report keeps the
@@ -98,7 +99,17 @@
 
     override fun trackCategoryView(title: String, animalType: String?) {
         animalType?.let { levelTwoCategory = it }
-        listener.onCategoryLoaded(title, animalType)
+        resolveListener()?.onCategoryLoaded(title, animalType)
+    }
+
+    /**
+     * An explicitly set listener wins over the hosting activity. The activity is looked up on each
+     * call, so a restored fragment reports to its current host. The result is null when no listener
+     * was set and the activity is gone or does not implement the interface; the report is then
+     * dropped.
+     */
+    private fun resolveListener(): CategorySelectionListener? {
+        return listener ?: (activity as? CategorySelectionListener)
     }
 
     private fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
